The today-summary provider hands back the same nine-column row whatever it is asked for. It ignores the projection, so a reader asking for two values gets every column, and a misspelt column name quietly comes back as a missing index. It also ignores the URI, so any path under the authority answers as if it were the today row. The provider should return just the columns requested, in the order requested, reject unknown columns and unknown paths with a clear error, and report no type for paths it does not serve. A null or empty projection should still return the full row.

Today `query` never looks at its `uri` or `projection` arguments. It builds a `MatrixCursor` over the fixed `COLUMNS` array and adds one row of nine values, always in the same order. `update` likewise notifies `CONTENT_URI` whatever URI it was called with. `getType` returns the item type for every URI. The class comment presents this as a single "today" row, but the code behaves as though every path under the authority were that row.

The gap with the projection matters most, because it is the part of the query contract a reader relies on. Take a projection of "calorie" and "steps". Today the reader gets a nine-column cursor with "steps" at index 0 and "calorie" at index 8, so positional reads in the requested order return the wrong values. With the new code the cursor has exactly two columns, "calorie" at index 0 and "steps" at index 1. A projection naming "stepz" today gives a nine-column cursor where `getColumnIndex("stepz")` is -1, and the typo surfaces somewhere far from its cause. With the new code `query` throws an `IllegalArgumentException` reading "Unknown column: stepz" before it reads any data.

For the URI I use a static `UriMatcher` with the single path "today", matched against `AUTHORITY`. I prefer that to comparing against `CONTENT_URI` with `equals`. The matcher ignores query parameters and fragments, it is the usual idiom for providers, and it leaves room for more paths later. Unknown URIs make `query` and `update` throw `IllegalArgumentException` with "Unknown URI: " and the URI, and make `getType` return null, which is what the `ContentProvider` contract expects for unsupported URIs. `insert` and `delete` keep their existing `UnsupportedOperationException` and message. They refuse every URI already, so routing them through the matcher would only change which exception a caller sees.

On the projection side I considered holding the nine values in a map keyed by column name. A small `indexOf` over `COLUMNS` is simpler and keeps `COLUMNS` as the one list of names. The query resolves each requested name to its index up front, then fills a full values array in `COLUMNS` order, then copies the requested entries into the row. Resolving first means a bad projection fails before `HealthPushManager` or `HealthPreferences` is touched. Filling the full array keeps the nine data expressions exactly as they are now, so the values of unselected columns are still computed. Skipping them is not worth the extra branching for one row.

A null projection keeps returning `COLUMNS` in order. I treat an empty projection the same way, as SQLite-backed providers conventionally do, rather than returning a cursor with no columns, which is useless. A repeated column, such as "steps" twice, is allowed and `MatrixCursor` accepts it. A null element in the projection matches nothing and fails as an unknown column with the message "Unknown column: null".

Callers are unaffected where they already use the provider correctly. The session service and `HealthPreferences` call `update` with `CONTENT_URI`, which matches "today", so they still notify and still get 0 back. The session test queries `CONTENT_URI` with a null projection and still gets all nine columns in the old order. The complication service also queries `CONTENT_URI`. If it passes a projection it probably reads by column name, which keeps working as long as the names are real ones. That still has to be checked: a name outside `COLUMNS` would now throw where it used to yield -1.

Two comments become inaccurate. The `COLUMNS` doc says the row has these columns "in this order", which now holds only when no projection is given, so I qualify it. The class comment should also say that a query may pick and order columns from `COLUMNS` and that only the today URI is served.

The change needs an import of `android.content.UriMatcher`, a static matcher with a static block that registers "today", and two private helpers at the end of the class. One helper throws for URIs other than today and the other resolves a column name to its index. Tests should check several things. A projection of "calorie" and "steps" yields exactly those two columns in that order, with the same values as the full row. Null and empty projections both yield the nine `COLUMNS`. An unknown column and an unknown path such as "content://" plus `AUTHORITY` plus "/yesterday" each throw `IllegalArgumentException` from `query`. `getType` returns null for that path and the item type for `CONTENT_URI`.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -16,15 +17,24 @@
 /**
  * Today's health summary for watch faces and other apps: one row of steps, distance (m), step
  * goal, day start (ms), exercise minutes and goal, active hours and goal, and calories (kcal).
+ * Only {@link #CONTENT_URI} is served. A query may name any of {@link #COLUMNS} in any order;
+ * a null or empty projection gives all of them, and an unknown name is rejected.
  * An update of {@link #CONTENT_URI} (no values) tells the row's readers that it changed.
  */
 public class StepProvider extends ContentProvider {
     public static final String AUTHORITY = "com.torsazo.health.step.provider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/today");
 
-    /** The columns of the row, in this order. */
+    /** The columns of the row, in this order when a query names none. */
     public static final String[] COLUMNS = {"steps", "distance", "step_goal", "day_start",
             "exercise", "exercise_goal", "active", "active_goal", "calorie"};
+
+    private static final int TODAY = 1;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, "today", TODAY);
+    }
 
     @Override
     public boolean onCreate() {
@@ -34,10 +44,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
+        requireToday(uri);
+        String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = indexOf(columns[i]);
+        }
         StepDataSource today = HealthPushManager.getInstance().getTodayStats();
         HealthPreferences goals = HealthPreferences.getInstance(getContext());
-        MatrixCursor cursor = new MatrixCursor(COLUMNS, 1);
-        cursor.addRow(new Object[] {
+        Object[] values = new Object[] {
                 today.getTotal(DataType.Step),
                 today.getTotal(DataType.Distance),
                 goals.getStepGoal(),
@@ -46,7 +61,13 @@
                 goals.getExerciseGoal(),
                 today.getTotal(DataType.Active),
                 goals.getActiveGoal(),
-                today.getTotal(DataType.Calorie)});
+                today.getTotal(DataType.Calorie)};
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = values[indexes[i]];
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
         cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
         return cursor;
     }
@@ -54,12 +75,16 @@
     /** Values are not taken: an update only tells the readers that the summary changed. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        requireToday(uri);
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return 0;
     }
 
     @Override
     public String getType(Uri uri) {
+        if (MATCHER.match(uri) != TODAY) {
+            return null;
+        }
         return "vnd.android.cursor.item/vnd." + AUTHORITY + ".today";
     }
 
@@ -72,4 +97,19 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("The summary is read-only: " + uri);
     }
+
+    private static void requireToday(Uri uri) {
+        if (MATCHER.match(uri) != TODAY) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
 }
